The music service loses its player whenever the playlist data it loads at start is unusable. If the saved playlist text is damaged or empty, if the delivered data has no playlist, if one entry in the list is blank, or if the data has not arrived yet, construction is cut short and mediaPlayer stays null, although clients use that player directly. Bad or late playlist data should cost only the playlist, or just the blank entry's URL. The player must still be created, and the remaining entries must keep their order and positions. Good data must load as it does today.

The constructor loads the playlist and creates the player in one try block, with getAudioData() first. Its own comment spells out the consequence: an exception from the load skips new MediaPlayer(), and mediaPlayer stays null. That is a heavy price for a playlist problem, because the player does not depend on the playlist in order to exist. AudioActivity calls musicService.mediaPlayer.isPlaying(), reset() and prepareAsync() straight on the field, so a null there probably surfaces as a crash in the activity, well away from the cause.

There are several ways for the load to throw. In the fallback branch the saved "audiojson" text goes into gson.fromJson without any handling, and the result is dereferenced at once. A delivered bean whose getPlayList() is null passes through quietly, and then mplayListBean.size() fails. A null element inside the list fails on getAudio_url(). Finally, the loop runs right after the callback is registered, so if the callback has not fired by then, mplayListBean is still null and the same size() call throws.

Concrete values make this clear. Suppose the saved text is cut off as {"index":1,"playList":[{. Today fromJson throws a JsonSyntaxException inside the callback, and no player is created. With the new handling the exception is printed, the playlist becomes an empty list, audioUrlList has no elements, and construction goes on to the player. An empty saved string takes a different route to the same place: Gson returns null for it instead of throwing, so today temporarybean.getPlayList() is a null dereference. That is why I need a null check on the bean as well as a catch.

For the blank element, take a playlist of a track with URL "a", then null, then a track with URL "b". Today the loop adds "a" and throws at the second position. I want audioUrlList to come out as "a", null, "b". Dropping the blank entry would be tidier to look at, but it would shift "b" from position 2 to position 1, and an index of 2 would then point past the end. Keeping the place preserves the rule of one URL per entry in playlist order, and a null URL is already what an entry with no audio_url produces.

The late callback calls for a change of structure rather than another guard. If I only checked for null before the loop, a playlist that arrives afterwards would set mplayListBean but never reach audioUrlList. So the URLs are collected at the point of delivery, in one private method that both branches of the callback use. Until then audioUrlList is an empty list from its declaration. When the callback fires during registration, which the old loop relied on, the URLs are in place by the time getAudioData() returns, just as before.

Creating the player ahead of the load in the constructor is the obvious smaller fix, and I decide against it. It would rescue the field, but one blank entry would still abandon the URL list halfway, and a callback that fires later and finds damaged saved text would throw into whatever code delivers it, where the constructor's try no longer helps. I also don't swap in the built-in playlist when the saved one is damaged. That text serves as the default for when nothing is stored, and presenting its four entries as the user's own list would be misleading. An empty list is honest.

I catch JsonParseException and not every Exception, because it is the parent of Gson's syntax error and covers exactly the bad-text case. Printing the stack trace matches how this class reports failures. The saved value itself is left alone, and so is index, which can therefore exceed an empty playlist; any code that pairs the two should check the size first.

A test should pin down truncated text, empty text, a bean without a playlist, a blank middle entry, and a callback that fires after construction. Each should leave mediaPlayer non-null, and the blank entry case should also assert positions. A well-formed list should still give the same URLs in the same order. Three comments describe the old loading behaviour, so they need to be brought into line too.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,15 +46,16 @@
     private HashMap<String, Object> currentAudio;
     public String currentAudioMd5;
     /**
-     * This has one URL per playlist entry, in playlist order. It is rebuilt each time getAudioData
-     * runs.
-     */
-    private ArrayList<String> audioUrlList;
+     * This has one URL per playlist entry, in playlist order. It is empty at first and is rebuilt
+     * each time playlist data is delivered. The URL is null for an entry that has none.
+     */
+    private ArrayList<String> audioUrlList = new ArrayList<>();
 
     public MusicService() {
         try {
             // The data load and the player creation share one try block. An exception in
-            // getAudioData therefore skips creating mediaPlayer, which then stays null.
+            // getAudioData therefore skips creating mediaPlayer, which then stays null. Unusable
+            // playlist data throws no exception here, it only leaves the playlist empty.
             getAudioData();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -87,9 +89,8 @@
     }
 
     /**
-     * The loop after the callback registration reads mplayListBean straight away. It relies on the
-     * callback having filled the list already, because a null list throws here and is caught by
-     * the constructor.
+     * This only registers the callback. The playlist and its URLs are taken over when the callback
+     * runs, which may be during the registration or later.
      */
     private void getAudioData() {
         AudioModule.setAudioData(new IAudioData() {
@@ -98,7 +99,7 @@
                 // A non-null bean is used directly and leaves temporarybean untouched.
                 if (audioDataBean != null) {
                     index = audioDataBean.getIndex();
-                    mplayListBean = audioDataBean.getPlayList();
+                    usePlayList(audioDataBean.getPlayList());
                 } else {
                     Object index1 = SPUtil.get(MyApplication.getContext(), "index", 0);
                     // The cast assumes the stored "index" value, or the default 0, comes back as
@@ -108,17 +109,33 @@
                     // four entries and index 1.
                     String audiojson = (String) SPUtil.get(MyApplication.getContext(), "audiojson", "{\"animated\":\"true\",\"index\":1,\"playList\":[{\"article_title\":\"GitHub上大部分的区块链项目都已停止更新\",\"audio_md5\":\"133e7db5d5ccb973246dc200d2d60cfe\",\"audio_size\":\"1230369\",\"audio_time\":\"00:02:33\",\"audio_title\":\"GitHub上开源的区块链项目90%死亡了\",\"audio_url\":\"https://media.example/audio/13/fe/133e7db5d5ccb973246dc200d2d60cfe/ld.m3u8\"},{\"article_title\":\"函数式编程语言时代已经来临\",\"audio_md5\":\"2ed56c53c60fcb1fc799b3a66b7a75d9\",\"audio_size\":\"1178334\",\"audio_time\":\"00:02:27\",\"audio_title\":\"函数式编程语言时代已经来临\",\"audio_url\":\"https://media.example/audio/2e/d9/2ed56c53c60fcb1fc799b3a66b7a75d9/ld.m3u8\"},{\"article_title\":\"阿里CTO张建锋：机器和人一起指挥双11\",\"audio_md5\":\"6802197817b92f50df620097ddc4a4cf\",\"audio_size\":\"1265896\",\"audio_time\":\"00:02:38\",\"audio_title\":\"阿里CTO张建锋：机器和人一起指挥双11\",\"audio_url\":\"https://media.example/audio/68/cf/6802197817b92f50df620097ddc4a4cf/ld.m3u8\"},{\"article_title\":\"使用混合云的SQL Server\",\"audio_md5\":\"c91809d81a5143c3a410f71f927c6b00\",\"audio_size\":\"976668\",\"audio_time\":\"00:02:01\",\"audio_title\":\"使用混合云的SQL Server\",\"audio_url\":\"https://media.example/audio/c9/00/c91809d81a5143c3a410f71f927c6b00/ld.m3u8\"}]}");
                     Gson gson = new Gson();
-                    temporarybean = gson.fromJson(audiojson, AudioDataBean.class);
-                    mplayListBean = temporarybean.getPlayList();
-
+                    List<PlayListBean> storedList = null;
+                    try {
+                        temporarybean = gson.fromJson(audiojson, AudioDataBean.class);
+                        // Gson returns null instead of throwing when the stored text is empty.
+                        if (temporarybean != null) {
+                            storedList = temporarybean.getPlayList();
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    usePlayList(storedList);
                 }
             }
         });
-        audioUrlList = new ArrayList<>();
-        int size = mplayListBean.size();
-        for (int i = 0; i < size; i++) {
-            audioUrlList.add(mplayListBean.get(i).getAudio_url());
-        }
+    }
+
+    /**
+     * This takes over a playlist and rebuilds audioUrlList from it. A missing playlist counts as
+     * an empty one. A blank entry keeps its place with a null URL, so later positions do not shift.
+     */
+    private void usePlayList(List<PlayListBean> playList) {
+        mplayListBean = playList != null ? playList : new ArrayList<PlayListBean>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (PlayListBean entry : mplayListBean) {
+            urls.add(entry != null ? entry.getAudio_url() : null);
+        }
+        audioUrlList = urls;
     }
 
     /**
